The take and drop checks only ever look at the container the items are supposed to end up in. An adventurer that copies items instead of moving them, so a taken lantern is both in the inventory and still in the room, passes every test. So does one that loses or swaps items on the side it takes from. After each command, the container the items started in should hold exactly the chosen items that are not expected on the other side. A mismatch should fail the test and print a reason, as a target mismatch does today.

After each command, performTest turns the expected string such as "1,3" into an array of item objects. It reads target.getItems() and fails if the lengths differ. It then counts identity matches and fails if the count falls short. The source container is filled before the first command, or before every command for type 1, and is never examined again. The tests can tell whether the right items arrived. They cannot tell whether those items also left.

That is a real hole for an inventory exercise. If performTakeOrDrop inserts the item into the inventory but forgets to remove it from the room, then "take [object1]" with lantern, key and fin leaves target [lantern]. That passes, while the room still holds [lantern, key, fin]. The same goes for a drop that leaves a copy in the inventory, or for an "all but" command that moves the right items and throws away the excluded one. The test claims to check take and drop, but it only checks half of each.

The tables already carry everything needed. Every item in itemArr belongs either to the expected set or to the rest, and the rest must still be in the source. While the expected array is being built, I mark each index that is used, then collect the unmarked items into a second array, remaining. I do not add new result columns to the tables. Those would duplicate information, could drift out of step with testResults, and are not needed, because the complement follows from the item count.

The identity comparison is needed twice, so I move the nested loop into a small static helper that counts how many expected items occur in an actual array. The target check uses it with its printed text unchanged, "Incorrect item(s) in target container." The source check then runs the same two steps. It compares the length of source.getItems() with remaining.length and prints "Expected n got m items in source." on a mismatch. It then compares identities and prints "Incorrect item(s) in source container." The existing argument still holds: the expected items are distinct, so an equal length plus a full count means the container holds exactly that set. A duplicate or leftover copy raises the length, and a lost item lowers it. The performTest comment about where mismatches are reported has to mention the source as well.

I walked through each test type. For shared-room take tests the source shrinks as the target grows. In test 1, after "take a and b" with six items the room must hold the other four, which is the complement of "1,2". For type 1 the source is refilled before every command, so "take all but [object1]" must leave exactly item 1 in the room. The nonexistent tests use one item, so after "take [object1] and [nonexistent]" the room must be empty, and after "take [nonexistent]" it must still hold that one item. The other-verb test expects nothing in the target, so all three items must stay in the room. That sharpens it usefully: "examine all except ..." must not quietly move things. In the take-twice test both items are taken first and the room must stay empty afterwards, so a second "take" that somehow brings an item back is caught.

Two cases give these results. Test 0, first command, "take lantern" with a copying adventurer: today target [lantern] matches expected [lantern] and the run goes on to the response check, which accepts RESPONSE_OK. With the new check, remaining is [key, fin] and the source holds three items, so it prints "Expected 2 got 3 items in source." and returns false. A correct adventurer leaves [key, fin] in the room and passes both checks, exactly as before.

The response checks, the order of the target checks and their messages stay as they are. The source check is only added after them, so a failing target is still reported first with the same text. No public method changes. getTestCount, getTestName and performTest keep their signatures, so the JUnit loop still asserts performTest for every index. It now fails for implementations that duplicate or drop items.

A unit test should pin down a container that keeps a copy after a take. It should also cover a drop that discards an item instead of placing it in the room. Both should now make performTest return false for test 0 and test 5, while a correct implementation still passes all thirteen tests.

@@ -170,6 +170,22 @@
 		return  (String[])tmp.toArray(new String[tmp.size()]);
 	}
 	
+	/**
+	 * Counts how many of the expected items occur in actual, compared by identity. The expected
+	 * items are distinct, so the count equals expected.length only if each of them is present.
+	 */
+	private static int countPresent(Item[] expected,Item[] actual) {
+		int cnt = 0;
+		for (int t=0;t<expected.length;t++) {
+			for (int y=0;y<actual.length;y++) {
+				if (expected[t]==actual[y]) {
+					cnt++;
+				}
+			}
+		}
+		return cnt;
+	}
+	
 	public int getTestCount() {
 		return names.length;
 	}
@@ -249,8 +265,10 @@
 	
 	
 	/**
-	 * Returns false at the first mismatch and prints the reason for count or identity mismatches;
-	 * returns true when every command passes. A fresh Random is used on each call, so the room,
+	 * Returns false at the first mismatch, in the target or in the source container, and prints
+	 * the reason for count or identity mismatches; returns true when every command passes. The
+	 * source must keep exactly the chosen items not expected in the target, so moved items may be
+	 * neither copied nor lost. A fresh Random is used on each call, so the room,
 	 * the items and their numbering differ between runs.
 	 */
 	public boolean performTest(int nr) throws Throwable {
@@ -322,9 +340,18 @@
 				// compared by identity, not by name.
 				String[] ridx = cut(testResults[nr][tstnr],",");
 				Item[] expected = new Item[ridx.length];
+				boolean[] inTarget = new boolean[itemArr.length];
 				for (int t=0;t<expected.length;t++) {
-					expected[t] = itemArr[Integer.parseInt(ridx[t])-1];
-				}
+					int idx = Integer.parseInt(ridx[t])-1;
+					expected[t] = itemArr[idx];
+					inTarget[idx] = true;
+				}
+				// Every chosen item not expected in the target must still be in the source.
+				List rest = new ArrayList();
+				for (int t=0;t<itemArr.length;t++) {
+					if (!inTarget[t]) rest.add(itemArr[t]);
+				}
+				Item[] remaining = (Item[])rest.toArray(new Item[rest.size()]);
 				
 				Item[] actual = target.getItems();
 												
@@ -333,19 +360,22 @@
 					return false;
 				}
 				
-				// The expected items are distinct, so cnt equals expected.length only if each of
-				// them is present; with the equal lengths checked above, the target holds exactly
-				// the expected set.
-				int cnt = 0;		
-				for (int t=0;t<expected.length;t++) {				
-					for (int y=0;y<actual.length;y++) {
-						if (expected[t]==actual[y]) {
-							cnt++;
-						}
-					}
-				}
-				if (cnt!=expected.length) {
+				// With the equal lengths checked above, a full count means the target holds
+				// exactly the expected set.
+				if (countPresent(expected,actual)!=expected.length) {
 					System.out.println("Incorrect item(s) in target container.");
+					return false;
+				}
+				
+				// The same check on the source catches items that were copied instead of moved,
+				// or that vanished from both containers.
+				Item[] left = source.getItems();
+				if (left.length!=remaining.length) {
+					System.out.println(new StringBuffer().append("Expected ").append(remaining.length).append(" got ").append(left.length).append(" items in source.").toString());
+					return false;
+				}
+				if (countPresent(remaining,left)!=remaining.length) {
+					System.out.println("Incorrect item(s) in source container.");
 					return false;
 				}
 
